The domain controller availability bundle only gives a short label for each condition, such as "No RID master role in the domain". A console or alert that shows one of these has no text to explain what the condition means or why it matters, so operators have to know the directory roles by heart. Each condition, and the model itself, should also have a longer English description that can be looked up from the same bundle. The existing labels must stay exactly as they are, because screens and saved views already show them.

The class is a ListResourceBundle whose getContents returns one static two-column table. The table has one row for Model.Name and eighteen rows keyed TMW_..., each holding a short label for one condition: a master role that is missing or unreachable, global catalogs that cannot be reached in the forest or the site, an unreachable replica partner, or a domain controller service that is failing or stopped, with separate rows for when the affected controller owns a FSMO role. That is all the text the model has. Nothing says what a missing RID master or an unreachable infrastructure master does to the domain. Any screen that wants to explain a condition would have to keep its own wording, apart from the label it already reads here.

I want every condition key to have a second row that carries an explanatory sentence, plus a description for the model. For the key names I follow the dotted style that Model.Name already uses: the description of a condition lives under the condition key with ".Description" appended, and the model's description lives under Model.Description. A caller that holds a condition key can then build the description key without any mapping table. A caller that only reads labels sees no change.

I considered two other approaches. One is to append the explanation to the existing label strings. That changes text that callers already display, and it makes labels too long for lists, so I reject it. The other is to put the descriptions in a separate bundle class. Each label would then be kept in a different table from its description, and renaming a condition would mean touching two files. The comment on contents already warns that keys are matched case-sensitively. Keeping each label and its description in the same table makes a missing or misspelled pair easy to spot.

For example, getString("TMW_PDC_notfound") returns "No PDC master role in the domain" today and still returns exactly that afterwards. getString("TMW_PDC_notfound.Description") today finds no row in this table, so unless a parent bundle supplies it, it throws MissingResourceException. Afterwards it returns "No domain controller in the domain holds the PDC master role, so password changes, time synchronization and account lockouts are not coordinated". Likewise getString("Model.Name") is still "Domain controller availablity", and getString("Model.Description") becomes available.

The new rows go at the end of the table, so the current last row, the one for TMW_PDC_unreachable, needs a trailing comma. Its key and value stay the same. I keep the existing row order and leave the existing texts alone, including their spelling and spacing, because this change is about adding descriptions and callers may compare against those exact strings. ListResourceBundle builds its lookup by putting each row into a map, so a duplicated key would silently overwrite the earlier one. Every new key must be distinct, and none may collide with an existing label key. Values must not be null, or loading the lookup fails.

Callers will notice one more thing. getKeys and keySet now return nineteen additional keys, thirty-eight in all instead of nineteen before counting Model.Name. Anything that enumerates the bundle to build a list of conditions should probably filter out the ".Description" suffix. I record this in the class comment so that the larger key set is documented behaviour. I also extend the file header and the comment on contents to describe the pairing rule, so whoever adds a condition later adds both rows.

A test should load the bundle through ResourceBundle.getBundle with the class's fully qualified name. It should then check three things. First, for every key starting with "TMW_" that does not end in ".Description", the key plus ".Description" resolves to a non-empty string. Second, Model.Description resolves. Third, the eighteen original condition labels and Model.Name still return their current strings unchanged. A count of the rows in getContents that equals the size of keySet would also catch an accidental duplicate key.

@@ -3,8 +3,10 @@
  * bundle. A caller loads it through ResourceBundle.getBundle using this class's fully qualified
  * name, then reads strings by key. The key Model.Name gives the model title, and each TMW_ key
  * gives the label for one condition, such as a master role that is missing or unreachable, or a
- * domain controller service that is failing or stopped. The table is fixed when the class loads,
- * so every lookup sees the same values.
+ * domain controller service that is failing or stopped. Model.Description and each condition key
+ * with ".Description" appended give a longer explanation of what the model watches or what the
+ * condition means for the domain or forest. The table is fixed when the class loads, so every
+ * lookup sees the same values.
  */
 package com.syrerio.DmForNt.resources;
 
@@ -15,7 +17,8 @@
 /**
  * As a ListResourceBundle, it builds its key-to-value lookup from getContents the first time a key
  * is requested. A key that is not in the table is looked up in any parent bundle, and getString
- * then throws MissingResourceException if it is still not found.
+ * then throws MissingResourceException if it is still not found. Enumerating the keys returns the
+ * description keys as well as the labels.
  */
 public class TMW_DCs_Avail extends ListResourceBundle
 {
@@ -26,7 +29,8 @@
 private static final String COPYRIGHT = CpR.getCpR();
  /**
   * Each row must be a two-element pair with a String key first. Keys are matched case-sensitively,
-  * so renaming a key breaks any lookup that uses the old spelling.
+  * so renaming a key breaks any lookup that uses the old spelling. Every condition key has a
+  * matching key with ".Description" appended; add, rename or remove both together.
   */
  private static final Object[][] contents = {
 		{ "Model.Name", "Domain controller availablity"},
@@ -47,7 +51,26 @@
                 {"TMW_Infra_notfound", "No infrastructure master role in the domain"},
                 {"TMW_PDC_notfound", "No PDC master role in the domain"},
                 {"TMW_Schema_unreachable", "The schema  master role for the forest cannot be reached"},
-                {"TMW_PDC_unreachable", "The PDC master role in the domain cannot be reached"}
+                {"TMW_PDC_unreachable", "The PDC master role in the domain cannot be reached"},
+                {"Model.Description", "Watches the operations master roles, global catalogs, replica partners and domain controller services that the domain controllers depend on"},
+                {"TMW_RID_notfound.Description", "No domain controller in the domain holds the RID master role, so new relative identifier pools cannot be allocated"},
+                {"TMW_GC_all_unavailable.Description", "None of the global catalogs in the forest answer, so logons and forest-wide searches may fail"},
+                {"TMW_DCServ_Failing.Description", "The domain controller service reports a failing state and may stop answering requests"},
+                {"TMW_DomNaming_notfound.Description", "No domain controller in the forest holds the domain naming master role, so domains cannot be added or removed"},
+                {"TMW_ReplPartner_unreachable.Description", "A replica partner of the domain controller cannot be reached, so directory changes are not replicated to or from it"},
+                {"TMW_Schema_notfound.Description", "No domain controller in the forest holds the schema master role, so the schema cannot be updated"},
+                {"TMW_Infra_unreachable.Description", "The infrastructure master of the domain does not answer, so cross-domain object references are not updated"},
+                {"TMW_RID_unreachable.Description", "The RID master of the domain does not answer, so domain controllers cannot obtain new relative identifier pools"},
+                {"TMW_DCServ_Stopped.Description", "The domain controller service is not running and the domain controller does not answer requests"},
+                {"TMW_DCServ_Failing_FSMORole.Description", "The domain controller service is failing on a domain controller that holds one or more FSMO roles"},
+                {"TMW_DCServ_Stopped_FSMORole.Description", "The domain controller service is not running on a domain controller that holds one or more FSMO roles"},
+                {"TMW_GC_NotFoundInSite.Description", "No domain controller in the site is a global catalog, so clients in the site must use a global catalog in another site"},
+                {"TMW_DomNaming_unreachable.Description", "The domain naming master of the forest does not answer, so domains cannot be added or removed"},
+                {"TMW_GCInSite_all_unavailable.Description", "None of the global catalogs in the site answer, so clients in the site must use a global catalog in another site"},
+                {"TMW_Infra_notfound.Description", "No domain controller in the domain holds the infrastructure master role, so cross-domain object references are not updated"},
+                {"TMW_PDC_notfound.Description", "No domain controller in the domain holds the PDC master role, so password changes, time synchronization and account lockouts are not coordinated"},
+                {"TMW_Schema_unreachable.Description", "The schema master of the forest does not answer, so the schema cannot be updated"},
+                {"TMW_PDC_unreachable.Description", "The PDC master of the domain does not answer, so password changes, time synchronization and account lockouts are not coordinated"}
  };
 
 
